If a second avatar pick fails to produce a compressed file, the page keeps showing the earlier avatar but quietly forgets it. Pressing next then says no avatar was chosen, although one is on screen. A failed pick should leave the earlier valid avatar in place and tell the user why. If a shown avatar's file later disappears, the user should be told it needs picking again.

Right now `selectSuccess` always writes `result.getImage().getCompressPath()` into `path`. It only calls `displayImage` when `FileUtil.isFile(path)` holds. Its own comment says the overwrite is deliberate, so that the next-step check rejects a failed pick. The result is a mismatch between state and screen. After a good first pick, `iconIV` shows that image. A second pick whose compressed file does not exist replaces `path` with a dead value and leaves `iconIV` untouched. The user sees an avatar, presses `nextTV`, and gets "请选择圈子头像", which reads as if nothing had ever been chosen.

Take a concrete case. A first pick gives an existing `/a.jpg`, and a second pick gives a compress path with no file behind it, for example `/b.jpg`. Today `path` ends up as `/b.jpg`. The icon still shows `/a.jpg`. With the name "读书会", next shows "请选择圈子头像" and does not navigate. After the fix, `path` stays `/a.jpg` and the failed pick immediately shows "头像处理失败，请重新选择". Next then navigates to "/social/GroupCreateIntroduce" with `path` set to `/a.jpg`.

So `selectSuccess` should read the compressed path into a local first. It commits that value to `path` and to `iconIV` together only when the file exists, and otherwise shows a toast. One alternative is to keep overwriting and also clear the icon. That needs a placeholder resource this page does not otherwise reference, and it throws away a perfectly usable earlier pick. Keeping the last valid pick fits the page's job better. The existing comment becomes false and has to go.

The second place is the avatar check in `onClick`. With the new rule, a non-null `path` was a real file when it was picked. The check can still fail later, because compressed images probably live in a cache directory that may be cleaned while the user types the name. In that state the icon still shows the picture, so "请选择圈子头像" is misleading again. I keep the name-before-image order and the existing message for the case where `path` is null. I only switch to "头像文件已失效，请重新选择" when a path exists but its file has gone. I leave `path` as it is. Nulling it would bring back the very mismatch this fixes, because the next press would say nothing was chosen while the image is still visible.

Edge cases: a first pick that fails now leaves `path` null, so next still reports "请选择圈子头像", the same as before. An empty compress path fails `FileUtil.isFile` and counts as a failed pick. Nothing forwarded changes in shape: `barID`, `type`, the name and `path` go out as before. The creation flow test drives this page via `next()`. A test should check that a failed second pick keeps the first path and still navigates, and that a vanished file gives the new message instead of the "choose an avatar" one.

@@ -95,7 +95,14 @@
             if (StringUtils.isSpace(nameET.getText().toString())) {
                 ToastUtil.showShortToastSafe("请输入圈子名称");
             } else if (!FileUtil.isFile(path)) {
-                ToastUtil.showShortToastSafe("请选择圈子头像");
+                // path only ever holds a file that existed when it was picked, so a non-null path
+                // here means the avatar is still shown but its file has gone since; ask for a new
+                // pick instead of claiming none was chosen.
+                if (path == null) {
+                    ToastUtil.showShortToastSafe("请选择圈子头像");
+                } else {
+                    ToastUtil.showShortToastSafe("头像文件已失效，请重新选择");
+                }
             } else {
                 // barID and type are forwarded exactly as received, even when null; this page is
                 // not finished, and it stays in the back stack until the success event arrives.
@@ -112,11 +119,15 @@
 
     @Override
     protected void selectSuccess(SResult result) {
-        // Overwritten even when compression produced no file, so the next-step check then rejects
-        // it.
-        path = result.getImage().getCompressPath();
-        if (FileUtil.isFile(path)) {
+        String compressPath = result.getImage().getCompressPath();
+        if (FileUtil.isFile(compressPath)) {
+            // Only a usable file replaces the current avatar, so path and the image shown in
+            // iconIV always describe the same picture.
+            path = compressPath;
             ImageLoaderManager.getInstance().displayImage(path, iconIV);
+        } else {
+            // Keep any earlier valid pick instead of silently dropping it while it is still shown.
+            ToastUtil.showShortToastSafe("头像处理失败，请重新选择");
         }
     }
 
